KeystoreCipher does two jobs but only serves one of them. A file-backed instance holds an AtomicFile and offers nothing for it, so every caller casts `storage` and does its own reading and atomic writing. Using the wrong role fails with a bare ClassCastException from deep inside key lookup.

I want the file role to offer reading the whole file, replacing it atomically, and deleting it. A method of either role called on an instance of the other role should fail with an IllegalStateException that says which role the instance was built for. Existing callers must keep working unchanged.

The class is built either around an AtomicFile or around a key alias string, and both end up in the single `storage` field. The key side has real behaviour. `encrypt` and `decrypt` use an AES/GCM key that `getOrCreateKey` fetches from or creates in the Android Keystore. The file side has nothing beyond its constructor. The program's auth code casts `file.storage` to AtomicFile and works with it directly. So the logic for reading the whole store and replacing it safely lives outside the class that owns the file.

Only the file side is incomplete; nothing is wrong with the key side. I want to add the three operations a store backed by one atomic file needs: read all of its contents, replace all of its contents atomically, and delete it. AtomicFile already supplies the primitives. `readFully` returns the bytes and restores from the backup when a previous write was interrupted. `startWrite`, `finishWrite` and `failWrite` give the replace-or-roll-back sequence. `delete` removes both the base file and the backup. So the new methods are thin, but they put the write protocol in one place instead of at every caller.

The second weak spot is how a role mismatch shows up. `getOrCreateKey` casts `(String) storage` in two places, and `encrypt` and `decrypt` only reach the key through that method. On a file-backed instance the failure is a ClassCastException saying AtomicFile cannot be cast to String. That tells a caller nothing about what they did wrong. The header comment even documents this as the behaviour. I want two small private accessors, one per role. Each returns `storage` as the expected type or throws IllegalStateException with a message naming the role the instance was actually built for. The new file methods use the file accessor. `getOrCreateKey` uses the alias accessor in place of both casts.

I am keeping the dual-role design and not splitting the class in two, though two classes is the cleaner design. Callers construct it both ways and read `storage` directly as an AtomicFile. Splitting would force changes in several other files, and this work should stay inside this one. The `storage` field stays public and keeps the same two possible types. The existing casts in the auth code go on compiling and getting the same AtomicFile. Moving those callers over to the new methods can happen later.

Where the role check fires matters, because I do not want to change the order of other failures. In `getOrCreateKey` I fetch the alias exactly where the first cast used to be, right before `keyStore.getKey`. The KeyStore is still obtained and loaded first, inside the lock, as today. In `decrypt` the empty-input check and the IV-length check still run before the key is needed. A file-backed instance handed an empty array still gets "Encrypted authentication store is empty" as an IllegalArgumentException. Only the later ClassCastException becomes an IllegalStateException. In `encrypt` the failure happens inside the try block. `sneakyThrow` rethrows it unchanged, so the caller sees the IllegalStateException itself, not a wrapper.

Here is a concrete case. Take a file-backed instance and a 14-byte input whose first byte is 12. Today `ivLength` is 12 and the length check passes because 14 > 13. A 12-byte IV and a 1-byte ciphertext are copied, a Cipher is created, and then the key lookup throws ClassCastException. With the change, the same steps run up to the key lookup, which now throws IllegalStateException with "KeystoreCipher was built for a file, not a key alias". Now take an alias-backed instance such as the one built for "quicksilver_iptv_v1". `encrypt` on it behaves exactly as before. The alias accessor returns that same string for both the lookup and the KeyGenParameterSpec.Builder, so the same key alias is read or generated.

The write path needs care with the stream. `startWrite` returns a FileOutputStream that has to go either to `finishWrite` or to `failWrite`, never both. I put only `stream.write(bytes)` inside the try. On IOException or RuntimeException it calls `failWrite` and rethrows the same exception. `finishWrite` comes after the try. A failure while writing therefore rolls back to the previous contents, and a successful write gets committed. Passing null to `writeBytes` throws NullPointerException from `write`, and that also goes through `failWrite`, so no half-written file is left behind.

On the read side, `readFully` throws FileNotFoundException when neither the base file nor the backup exists. I let that propagate. Returning an empty array would be worse, because `decrypt` rejects empty input with a message claiming the store is empty. That would hide the difference between a missing store and a corrupt one. `readBytes` returns the array from `readFully` after the same `checkNotNullExpressionValue` idiom the rest of the file uses for platform results.

For `delete` there is nothing to return. AtomicFile's own `delete` returns void and quietly ignores missing files, so deleting a store that was never written is a no-op, which is what a sign-out or reset flow wants.

Tests should cover both roles in both directions. The file role: `writeBytes` followed by `readBytes` returns the same bytes, a second `writeBytes` fully replaces the first, `readBytes` after `delete` throws FileNotFoundException, and `delete` on a fresh path does not throw. The mismatches: `readBytes`, `writeBytes` and `delete` on an alias instance throw IllegalStateException, and `encrypt` or a well-formed `decrypt` on a file instance throws IllegalStateException with the file-role message. It is also worth pinning that `decrypt(new byte[0])` on a file instance still throws IllegalArgumentException, since that ordering is part of the contract callers see today.

The header comment now says a wrong-role call throws ClassCastException, so it has to change. It should list the new file operations and say that a method of the wrong role throws IllegalStateException. The comment on `storage` stays accurate as written.

One import is needed, java.io.FileOutputStream, for the stream `startWrite` returns. Everything else used is already imported: AtomicFile, IOException and Intrinsics. The new read and write methods declare IOException in the same checked style as `decrypt` and `getOrCreateKey`, not through `sneakyThrow`, because file I/O failures are something callers should handle deliberately.

@@ -1,9 +1,10 @@
 /*
- * Plays one of two roles depending on the constructor. Built with a File, it only wraps an
- * AtomicFile in storage. Built with a String, that string is the Android Keystore alias of an
- * AES-256 GCM key used by encrypt and decrypt. encrypt outputs a one-byte IV length, the IV, then
- * the ciphertext with its tag, and decrypt parses the same layout. The cryptographic methods cast
- * storage to String, so calling them on a file-backed instance throws ClassCastException.
+ * Plays one of two roles depending on the constructor. Built with a File, it wraps an AtomicFile
+ * in storage and offers readBytes, writeBytes and delete on it. Built with a String, that string
+ * is the Android Keystore alias of an AES-256 GCM key used by encrypt and decrypt. encrypt
+ * outputs a one-byte IV length, the IV, then the ciphertext with its tag, and decrypt parses the
+ * same layout. Calling a method of one role on an instance built for the other throws
+ * IllegalStateException naming the role the instance was built for.
  */
 package app.auth;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -52,6 +54,39 @@
 
     public KeystoreCipher(String str) {
         this.storage = str;
+    }
+
+    /**
+     * Returns the whole contents of the file, restoring from the backup if a previous write was
+     * interrupted. Throws FileNotFoundException when the file has never been written.
+     */
+    public byte[] readBytes() throws IOException {
+        byte[] contents = atomicFile().readFully();
+        Intrinsics.checkNotNullExpressionValue(contents, "readFully(...)");
+        return contents;
+    }
+
+    /**
+     * Replaces the whole contents of the file. If writing fails, the previous contents are kept
+     * and the exception is rethrown.
+     */
+    public void writeBytes(byte[] bytes) throws IOException {
+        AtomicFile atomicFile = atomicFile();
+        FileOutputStream stream = atomicFile.startWrite();
+        try {
+            stream.write(bytes);
+        } catch (IOException | RuntimeException thrown) {
+            atomicFile.failWrite(stream);
+            throw thrown;
+        }
+        atomicFile.finishWrite(stream);
+    }
+
+    /**
+     * Deletes the file and its backup. Does nothing if neither exists.
+     */
+    public void delete() {
+        atomicFile().delete();
     }
 
     public byte[] decrypt(byte[] bytes) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -110,7 +145,8 @@
             secretKey = null;
             // AndroidKeyStore must be loaded before keys can be read; it takes no input stream.
             keyStore.load(null);
-            Key key = keyStore.getKey((String) storage, null);
+            String alias = alias();
+            Key key = keyStore.getKey(alias, null);
             if (key instanceof SecretKey) {
                 secretKey = (SecretKey) key;
             }
@@ -119,7 +155,7 @@
             if (secretKey == null) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 keyGenerator.init(
-                        new KeyGenParameterSpec.Builder((String) storage, 3)
+                        new KeyGenParameterSpec.Builder(alias, 3)
                                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                                 .setKeySize(256)
@@ -131,6 +167,22 @@
         return secretKey;
     }
 
+    // Returns the key alias, or throws if this instance was built for a file.
+    private String alias() {
+        if (storage instanceof String) {
+            return (String) storage;
+        }
+        throw new IllegalStateException("KeystoreCipher was built for a file, not a key alias");
+    }
+
+    // Returns the wrapped file, or throws if this instance was built for a key alias.
+    private AtomicFile atomicFile() {
+        if (storage instanceof AtomicFile) {
+            return (AtomicFile) storage;
+        }
+        throw new IllegalStateException("KeystoreCipher was built for a key alias, not a file");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
